The account page tests only ever follow the path where the user says yes. Nothing checks that backing out of a confirmation leaves things alone. Cancelling "Stop tracking this email?", cancelling the Google unbind, or cancelling the nickname dialog could all silently change the account today without any test failing. The tracked-emails page is also only tried with a single address. The password and email changes never check that the old credentials stop working. I want these cases covered so a regression in the cancel paths or in multi-email tracking is caught.

Every test in this class except the forgot-password and signed-out ones reaches a page through the user centre and the information page. It then drives the happy path to the end. The two confirmation flows, stopping an email from being tracked and unbinding the Google account, are answered only through confirm, which clicks the dialog's positive button. The nickname dialog is only ever accepted. So the branch where the user changes their mind is never exercised. A page that acted on any dialog result, or that reacted to a dismissal by sending the request anyway, would pass the whole suite. That is the gap I want to close first.

The tracked-emails test adds exactly one address, OTHER. It checks "Tracking 1 emails" and then removes it. With a single row, "remove the tapped row" and "remove whichever row" are indistinguishable, and so are "clear the list" and "remove one". The count text also never goes above 1, so a count that is hard-wired to the row count of the last response, or that only toggles between 0 and 1, would not be noticed. A second tracked address is the cheapest way to make those behaviours observable. It needs a third address, so I add a THIRD constant next to EMAIL and OTHER rather than reusing EMAIL. EMAIL is the account itself and may be refused as a tracked address for reasons unrelated to what I am testing.

Sending a second code runs into the same obstacle the change-email test already solves. After the first sendCode the countdown control is disabled, and sendCode waits precisely for that disabled state. The change-email test advances the main looper by 61 seconds with idleFor before sending to the new address, and its comment explains why. I reuse exactly that step between the two additions instead of inventing another way round the countdown. It is the approach the file already relies on, and it keeps the reason documented in one recognisable form.

For the cancel paths I want a helper mirroring confirm. confirm calls answerDialog on the page field and clicks BUTTON_POSITIVE on the dialog it is handed. The natural counterpart clicks BUTTON_NEGATIVE on the same dialog. I considered having the tests call answerDialog inline each time. But confirm exists precisely so tests read as "confirm()", and "cancel()" reads the same way. Like confirm, it depends on page being the page that opened the dialog. Because of that I extend the javadoc on the page field, which currently lists only view, sendCode and confirm, so the comment stays true.

With a second and third tracked-email test, the first one's setup repeats three times: typing the email, typing the code sendCode returns, tapping submit, and reading the count TextView. I fold the first three steps into a small track helper and the count read into trackedCount. Then I rewrite the existing tracked test on top of them, so all three read alike. The existing test's assertions stay exactly as they are in meaning. Its single-row check becomes a comparison of the list's texts against List.of(OTHER), which is slightly stricter because it also pins that there is only one row. The final "Tracking 0 emails" wait and the View.GONE check are kept.

Reading the rows as texts needs a loop over getChildCount. The existing test already casts each child directly to TextView, so the helper does the same cast and collects the strings in list order. I deliberately do not assume which order the page shows two addresses in. The server may sort them, or the page may prepend the newest. So the two-email test asserts containment of both. It then taps the row at shown.indexOf(OTHER), wherever that lands, confirms, and waits for "Tracking 1 emails" and a single child. The remaining texts must then equal List.of(THIRD). Under the present lines this behaviour is unchecked. Under the new lines, a page that cleared the whole list would leave zero children and fail the child-count wait. A page that removed the wrong row would leave List.of(OTHER) and fail the last assertion.

The tracked cancel test adds OTHER, taps its row and checks that the question is still "Stop tracking this email?". That peek is already used in the existing test, and it shows we really reached the confirmation rather than some other start. It then cancels and settles. Afterwards the count must still read "Tracking 1 emails", the list must still hold OTHER, and the list must still be visible. Today nothing asserts any of this after a dismissal. With the new test, a page that treated RESULT_CANCELED like OK would send the removal, and the count would drop to "Tracking 0 emails" after the list hides. A settle is enough here because cancelling should send nothing, so there is nothing asynchronous to poll for.

The linked-accounts test opens with four lines that register the platform identity under the "2:" key and open the page. They then wait for a single row showing "Bound". The cancel test needs the same starting point, so I move those lines into a helper that sets page and returns the list. The original comment about why the row starts bound moves with them. The existing test keeps its "Google" name check and everything after it unchanged. The new test cancels the unbind and asserts the row still says "Bound". It then taps again and checks that the unbind question is asked again. That second prompt matters because a page that had quietly unbound would treat the row as not bound and bind it with no dialog, as the existing test's own comment notes. So the question reappearing shows the page still believes the account is bound. This probably depends on answerDialog taking the pending start for result off the queue, which is how confirm can be followed by later peeks in the existing test. That still has to be checked when the test first runs.

The nickname cancel test follows the accepted-nickname test step for step up to the dialog. It types "Parcel fan" into the field and then clicks BUTTON_NEGATIVE instead. It waits for the host to finish, since the host is a bare fragment host for the dialog and very probably closes whenever the dialog goes. The account row on the user centre must still show EMAIL, which is the prefilled nickname the existing test asserts. I also read the nickname row on a freshly opened information page, index 0 per the comment in fromInformation, through its value view, as the email and country rows are read. That shows the value did not reach the server-backed model either. Under the present suite, an implementation that saved on any dismissal would show "Parcel fan" in both places and go unnoticed. The new test expects EMAIL in both.

The password and email tests get a sharper ending each. The change-password test already asserts that the old password is refused, using the literal -10010202. The forgot-password test only proves the new password works. After a reset, the previous PASSWORD still signing in would be a real bug, so I add that check there. I use assertNotEquals(0, ...) rather than the literal. The change-password test's comment says only that refusal gives "a nonzero code", and I do not want to assume a reset produces the identical code.

The change-email test signs in as OTHER but never checks that EMAIL stopped working. After the move there is probably no account under EMAIL at all, and the server may answer that with a different code than a wrong password. So again I assert only that the result is nonzero. This needs the assertNotEquals static import beside the other Assert imports.

In the change-password test, after the wrong current password produces "The password is wrong.", I also assert that the page is not finishing. The existing flow then retypes the password on the same page, so it implicitly relies on that. Making it explicit means a page that closed on failure fails right there, with a clear assertion, instead of as a confusing timeout further on.

None of this changes the helpers' existing behaviour. open, until, accountRow, information, fromInformation, sendCode and confirm are untouched. The tests that do not use the new helpers keep the same steps, and the refactored ones assert at least what they did before. pagesRefuseToOpenWhenSignedOut and the country test are left alone. They already check the dropped second tap and the persisted value, and I have nothing sharper to add to them within this purpose.

@@ -22,6 +22,7 @@
 import static belmevo.app.Screens.userCentreRowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
 public class AccountPagesTest {
     private static final String EMAIL = "me@mail.example";
     private static final String OTHER = "other@mail.example";
+    private static final String THIRD = "third@mail.example";
     @Rule
     public LocalServerRule rule = new LocalServerRule();
     /**
@@ -80,7 +82,7 @@
      */
     private final UserLoginManager login = UserComponent.getInstance().getUserLoginManager();
     /**
-     * The page under test; view, sendCode and confirm all act on it.
+     * The page under test; view, sendCode, confirm, cancel, track and trackedCount all act on it.
      */
     private Activity page;
     /**
@@ -155,6 +157,47 @@
     private void confirm() {
         // Uses the page field, so page must be the page that opened the dialog.
         answerDialog(page, dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Answers Cancel to the dialog the page opened for a result. */
+    private void cancel() {
+        // Like confirm, this uses the page field.
+        answerDialog(page, dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** The tracked-emails page's count line, such as "Tracking 1 emails". */
+    private String trackedCount() {
+        return ((TextView) view(R.id.count)).getText().toString();
+    }
+
+    /** Adds email on the tracked-emails page, typing the code the server sent it. */
+    private void track(String email) throws InterruptedException {
+        type(page, R.id.emailInput, email);
+        type(page, R.id.codeInput, sendCode(R.id.codeInput, email));
+        tap(page, R.id.submitButton);
+    }
+
+    /** The tracked-emails list's rows as their texts, in list order. */
+    private static List<String> emails(RecyclerView list) {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            emails.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return emails;
+    }
+
+    /**
+     * Opens the linked-accounts page as page, with the platform already bound, and returns its list
+     * once the row shows bound.
+     */
+    private RecyclerView boundLinkedAccounts() throws Exception {
+        // The server links the platform identity to the account under the key built here before
+        // the page opens, so the row starts as bound.
+        rule.server.accounts.link("2:" + UserComponent.getInstance().getOAuthPlatforms().identity, EMAIL);
+        page = fromInformation(5);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        until(() -> list.getChildCount() == 1 && "Bound".equals(text(list.getChildAt(0), R.id.status)));
+        return list;
     }
 
     @Test
@@ -188,6 +231,8 @@
         type(page, R.id.passwordInput, "newpass1");
         tap(page, R.id.loginButton);
         await(login::isLoggedIn);
+        // The password the account had before the reset no longer signs in.
+        assertNotEquals(0, signIn(EMAIL, PASSWORD));
     }
 
     @Test
@@ -198,6 +243,8 @@
         type(page, R.id.confirmInput, "newpass1");
         tap(page, R.id.submitButton);
         await(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the page open for another try.
+        assertFalse(page.isFinishing());
         type(page, R.id.oldPasswordInput, PASSWORD);
         tap(page, R.id.submitButton);
         await(page::isFinishing);
@@ -224,20 +271,20 @@
         // A freshly opened information page shows the new address in its email row.
         assertEquals(OTHER, text(rows(pageContent(information())).get(1), R.id.value));
         assertEquals(0, signIn(OTHER, PASSWORD));
+        // The old address no longer signs in.
+        assertNotEquals(0, signIn(EMAIL, PASSWORD));
     }
 
     @Test
     public void trackedEmailIsAddedWithItsCodeAndItsRowSendsTheCallAfterConfirming() throws Exception {
         page = fromInformation(4);
         // The tracked list loads asynchronously; the count starts at zero.
-        await(() -> "Tracking 0 emails".equals(((TextView) view(R.id.count)).getText().toString()));
-        type(page, R.id.emailInput, OTHER);
-        type(page, R.id.codeInput, sendCode(R.id.codeInput, OTHER));
-        tap(page, R.id.submitButton);
+        await(() -> "Tracking 0 emails".equals(trackedCount()));
+        track(OTHER);
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
         until(() -> list.getChildCount() == 1);
-        assertEquals(OTHER, ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Tracking 1 emails", ((TextView) view(R.id.count)).getText().toString());
+        assertEquals(List.of(OTHER), emails(list));
+        assertEquals("Tracking 1 emails", trackedCount());
 
         list.getChildAt(0).performClick();
         settle();
@@ -245,19 +292,58 @@
         // it queued for confirm to answer.
         assertEquals("Stop tracking this email?", shadowOf(page).peekNextStartedActivityForResult().intent.getStringExtra("MESSAGE"));
         confirm();
-        until(() -> "Tracking 0 emails".equals(((TextView) view(R.id.count)).getText().toString()));
+        until(() -> "Tracking 0 emails".equals(trackedCount()));
         // When the list is empty it is hidden as well as the count reset.
         assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
+    public void trackedEmailStaysWhenStoppingItIsCancelled() throws Exception {
+        page = fromInformation(4);
+        await(() -> "Tracking 0 emails".equals(trackedCount()));
+        track(OTHER);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        until(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals("Stop tracking this email?", shadowOf(page).peekNextStartedActivityForResult().intent.getStringExtra("MESSAGE"));
+        cancel();
+        settle();
+        // Cancelling sends nothing, so the email is still tracked and the list still shows it.
+        assertEquals("Tracking 1 emails", trackedCount());
+        assertEquals(List.of(OTHER), emails(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void twoTrackedEmailsAreListedAndStoppingOneKeepsTheOther() throws Exception {
+        page = fromInformation(4);
+        await(() -> "Tracking 0 emails".equals(trackedCount()));
+        track(OTHER);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        until(() -> list.getChildCount() == 1);
+        // Ends the first code's countdown so the control can send a code to the second address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        track(THIRD);
+        until(() -> list.getChildCount() == 2);
+        assertEquals("Tracking 2 emails", trackedCount());
+        List<String> shown = emails(list);
+        assertTrue(shown.contains(OTHER));
+        assertTrue(shown.contains(THIRD));
+
+        // Stops tracking OTHER, wherever the list placed it; only THIRD is left.
+        list.getChildAt(shown.indexOf(OTHER)).performClick();
+        settle();
+        confirm();
+        until(() -> "Tracking 1 emails".equals(trackedCount()) && list.getChildCount() == 1);
+        assertEquals(List.of(THIRD), emails(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void linkedAccountsShowTheBoundPlatformUnbindAfterConfirmingAndBindAgain() throws Exception {
-        // The server links the platform identity to the account under the key built here before
-        // the page opens, so the row starts as bound.
-        rule.server.accounts.link("2:" + UserComponent.getInstance().getOAuthPlatforms().identity, EMAIL);
-        page = fromInformation(5);
-        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
-        until(() -> list.getChildCount() == 1 && "Bound".equals(text(list.getChildAt(0), R.id.status)));
+        RecyclerView list = boundLinkedAccounts();
         assertEquals("Google", text(list.getChildAt(0), R.id.name));
 
         list.getChildAt(0).performClick();
@@ -277,6 +363,23 @@
         confirm();
         until(() -> "Sign in first.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused unbind leaves the row showing bound.
+        assertEquals("Bound", text(list.getChildAt(0), R.id.status));
+    }
+
+    @Test
+    public void linkedAccountStaysBoundWhenUnbindingIsCancelled() throws Exception {
+        RecyclerView list = boundLinkedAccounts();
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals("Unbind your Google account?", shadowOf(page).peekNextStartedActivityForResult().intent.getStringExtra("MESSAGE"));
+        cancel();
+        settle();
+        assertEquals("Bound", text(list.getChildAt(0), R.id.status));
+
+        // The page still treats the row as bound, so a second tap asks again instead of binding.
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals("Unbind your Google account?", shadowOf(page).peekNextStartedActivityForResult().intent.getStringExtra("MESSAGE"));
         assertEquals("Bound", text(list.getChildAt(0), R.id.status));
     }
 
@@ -295,6 +398,24 @@
 
         // main was set by the information call, and its account row now shows the new nickname.
         assertEquals("Parcel fan", userCentreRowTexts(main).get(0));
+    }
+
+    @Test
+    public void cancelledNicknameIsNotSaved() throws Exception {
+        Activity information = information();
+        rows(pageContent(information)).get(0).performClick();
+        FragmentActivity host = (FragmentActivity) rule.open(shadowOf(information).getNextStartedActivity());
+        AlertDialog dialog = dialog(host);
+        ((EditText) dialog.findViewById(R.id.nickName)).setText("Parcel fan");
+        // Cancelling closes the host as OK does, but saves nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(host::isFinishing);
+        settle();
+
+        // The account row still shows the email, and so does a fresh information page's nickname
+        // row.
+        assertEquals(EMAIL, userCentreRowTexts(main).get(0));
+        assertEquals(EMAIL, text(rows(pageContent(information())).get(0), R.id.value));
     }
 
     @Test
